After the registry walk over a request's view roots, the only result is the snapshot list. A root can be missing from that list because it has no occluded views, because none of its views gave a rect, or because processing it threw, and the caller cannot tell these cases apart. Let the caller find out, root by root and in request order, how each one ended. Cancellation must not pass for a failed root: it should end the walk and reach the caller. Snapshots for all other cases, and the way the walk is started, stay as they are.

Today `run` loops over `request.viewRoots` and leaves its result only in the `snapshots` list that the caller passes in. When `occludedViews` is empty, the loop continues without a trace. When anything in the `try` throws, the `catch (e: Exception)` block has an empty body, so the exception disappears. A root whose entries give no rects is also left out. These three endings look identical from outside, because each is just a missing entry. The class comment admits that the list may be shorter than the number of occluded roots, but it offers no way to learn why.

Take a request with three roots, where the first yields rects, the second throws and the third has no occluded views. Under the present lines `snapshots` gains one entry and nothing else is recorded. The same single entry would appear if the second root simply had nothing registered. With the new lines `snapshots` still gains that one entry, and `rootOutcomes` reads `CAPTURED`, `FAILED`, `NO_OCCLUDED_VIEWS`. Position in the list matches position in the request, so the caller can pair the two without any extra key.

I want one value per root rather than a single failure count. A count would say that something went wrong but not where, and it would still merge the root without occluded views with the root that gave no rects. An enum nested in the class keeps the four endings next to the code that decides them. I considered returning the outcomes from `run`, but a caller that relies on it returning `Unit`, for example through an expression body declared as `Unit`, would stop compiling. A read-only property avoids that, and it suits a class that already delivers its output through state rather than through a return value.

Recording failures forces a decision about cancellation. `run` is a suspend function, and `CancellationException` is an `Exception`, so the present catch swallows it whenever it surfaces inside the `try`. If cancellation arrives that way while the second of three roots is being processed, the loop goes on to the third root and `run` can return normally. Marking that root `FAILED` would be wrong, since nothing is wrong with the root. A separate catch placed before the general one rethrows it, so the walk stops there, `rootOutcomes` holds only the first root's value, and the snapshot already added for the first root stays in the list.

The rethrow has one consequence that needs checking. A coroutine timeout inside the processor would also surface as a `CancellationException`, and such a timeout skips only its own root today. After the change it ends the whole walk. I do not know whether the processor uses timeouts, so that should be confirmed before merging. Every other exception keeps its present effect: the root is skipped and the next one is processed.

Each root that is processed to its end must record exactly one value. The early `continue` records its value first, the block that adds the snapshot and its new `else` cover the two normal endings, and the general catch covers the failure. `CAPTURED` is recorded only after the snapshot has been added. It does not promise that every entry of the root gave a rect, and the enum comment says so. `run` clears the outcomes at its start, so a second call describes only itself, although `snapshots` keeps accumulating as it does now.

A test should use a processor that gives each of the four endings in one request and check both the order of `rootOutcomes` and the contents of `snapshots`. A second test should throw `CancellationException` on a middle root, then check that it leaves `run`, that later roots are not processed, and that no `FAILED` value is recorded. A third should call `run` twice and check that the outcomes are not doubled.

@@ -2,13 +2,16 @@
 
 import com.uxcam.screenshot.viewocclusion.RegistryEntry
 import com.uxcam.screenshot.viewocclusion.ViewRoot
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Work unit: walks the request's view roots and produces [OcclusionRootSnapshot] objects for
  * each root that has occluded sensitive views registered.
  *
  * Roots that throw while being processed are skipped; the resulting snapshot list may have
- * fewer entries than there are occluded roots.
+ * fewer entries than there are occluded roots. [rootOutcomes] tells how each root ended.
+ *
+ * Cancellation is not a failure of a root: it ends the walk and is passed on to the caller.
  */
 internal class RegistrySnapshotsWork(
     private val request: FrameCaptureRequest,
@@ -16,7 +19,32 @@
     private val snapshots: MutableList<OcclusionRootSnapshot>,
 ) {
 
+    /** How the processing of one view root ended. */
+    enum class RootOutcome {
+        /** No occluded views are registered for the root. */
+        NO_OCCLUDED_VIEWS,
+
+        /** Occluded views are registered, but none of them produced a rect. */
+        NO_RECTS,
+
+        /** A snapshot was added; single entries may still have been dropped from it. */
+        CAPTURED,
+
+        /** Processing the root threw, so it has no snapshot. */
+        FAILED,
+    }
+
+    private val _rootOutcomes = mutableListOf<RootOutcome>()
+
+    /**
+     * One outcome per root processed by the latest [run], in the order of the request's view
+     * roots. Shorter than the list of roots if the walk was cancelled.
+     */
+    val rootOutcomes: List<RootOutcome>
+        get() = _rootOutcomes
+
     suspend fun run() {
+        _rootOutcomes.clear()
         for (data in request.viewRoots) {
             // A root that fails is skipped
             try {
@@ -27,7 +55,10 @@
 
                 // Roots with no registered occluded views add no snapshot, so the output may have
                 // fewer entries than request.viewRoots.
-                if (occludedViews.isEmpty()) continue
+                if (occludedViews.isEmpty()) {
+                    _rootOutcomes.add(RootOutcome.NO_OCCLUDED_VIEWS)
+                    continue
+                }
 
                 // Capture winFrame dimensions as immutable primitives
                 // winFrame is Rect (mutable android.graphics.Rect); capture scalar values now
@@ -57,8 +88,15 @@
                     snapshots.add(
                         OcclusionRootSnapshot(rootData = data, rects = rectSnapshots),
                     )
+                    _rootOutcomes.add(RootOutcome.CAPTURED)
+                } else {
+                    _rootOutcomes.add(RootOutcome.NO_RECTS)
                 }
+            } catch (e: CancellationException) {
+                // The capture was cancelled, so the remaining roots are not processed
+                throw e
             } catch (e: Exception) {
+                _rootOutcomes.add(RootOutcome.FAILED)
             }
         }
     }
